Leaving a video from full screen and quickly opening another one can break the new player. In full screen, release tears the session down only after a 550 ms delay. If attach runs inside that window, the late teardown runs against the new session: it clears the new container and drops the new controller, leaving a blank, dead player. destroy in that window can also release the same session a second time.

A session released in full screen should be treated as finished straight away. A new attach or a destroy should complete the outstanding teardown, and a stale teardown should never touch a newer session.

In full-screen mode, release asks the wrapper to leave full screen and then posts a Runnable through ThreadUtils.postDelayed that calls unbindView 550 ms later. The handler is nulled at once, but everything else stays as it was until the delayed call fires: viewAttached is still true, youtubeController is still set, and isReady still returns true. So for those 550 ms the player is half released. It has no handler, but it still counts as a ready, attached session.

The posted Runnable is unconditional. It calls unbindView, and unbindView works on whatever the fields hold at that moment, not on what they held when release ran. It calls container.removeAllViews on the current container, releases and nulls the current youtubeController, stops the bridge, clears viewAttached and resets the counters. Since YoutubePlayer is a singleton, a new attach inside the window overwrites container, videoData and youtubeController, and creates a new messageHandler. The old Runnable then tears all of that down.

Here is a concrete run. At t=0 the user leaves a full-screen video and release posts the unbind. At t=200 ms a detail view calls attach with container B, which adds the bridge and a new wrapper view to B and starts the tick. At t=550 ms the stale Runnable runs unbindView. B is emptied, the new wrapper is released and nulled, and viewAttached goes false. From then on isReady is false, so the tick and the duration and progress callbacks are ignored. The user sees an empty frame, and the network receiver and player callbacks that attach just registered are unregistered again.

The old session is not cleaned up correctly either. The new attach never removed its views from the old container, and it registered the network receiver and the player callbacks a second time on top of the ones that were still live. The one late unbindView then pauses and unregisters once.

destroy has a milder form of the same problem. It checks isReady, which is still true inside the window, so it calls release again. In full screen that calls exitFullScreen(true) a second time and posts a second delayed unbind, so unbindView runs twice. That means releasePlayerCallbacks and unregisterNetworkReceiver also run twice, which is probably unsafe for an Android receiver that is already unregistered.

The fix I want is to remember the unbind that is in flight, treat the session as released as soon as it is posted, and let only the unbind that is still pending run. I keep the posted Runnable in a private field. The Runnable checks that the field still refers to itself before it calls unbindView, and unbindView clears the field. If anything completes the unbind early, or a later release replaces it, the stale Runnable finds itself no longer pending and does nothing. ThreadUtils is only used here through postDelayed, so I do not rely on any cancel call that it may or may not offer. The identity check does the same job.

A small private helper completes a pending unbind on the spot. attach calls it first thing in its connected branch, before it reads the decor view or assigns container, videoData and youtubeController. At that point unbindView still sees the old container and the old controller, so it clears the right views and unregisters the old callbacks exactly once before the new ones are registered. In the t=200 ms run above, the old session is unbound at 200 ms against container A, the new session is built on B, and at 550 ms the stale Runnable sees the field is null and returns. If attach finds no network it attaches nothing, so I leave any pending unbind to run on its own schedule.

destroy calls the same helper after its own isReady check. If destroy comes in full screen while the session is ready, release posts the unbind and destroy finishes it immediately, so the instance is dropped already unbound. If destroy comes inside an existing window, the helper completes the outstanding unbind.

I also fold the pending field into isReady, which returns false while an unbind is pending. A released session should not keep acting as live for 550 ms. With this, a second release or a destroy in the window no longer re-enters the full-screen branch. The YoutubePlayerHandler's guard and the wrapper's calls see a finished session. onResume in the window no longer restarts playback of a video that is being torn down. A playing state that arrives in the window goes down the existing "paused || !isReady()" path in state 6 and pauses. This does change what isReady reports during the window, and that is the intended result. unbindView itself never consults isReady, and pause reports watch time on youtubeController != null, so the teardown still pauses and reports the final interval.

Finishing an unbind early adds one wrinkle. The delay exists because exitFullScreen(true) needs time to move the views out of the decor view. When attach or destroy completes the unbind before that has happened, the bridge and the wrapper's view may still sit in the decor view, and container.removeAllViews would miss them. So unbindView also removes jsBridge and, while the controller is still set, its player view from decorView. This follows what recreateView and playAfterTimeout already do when they remove from decorView. ViewGroup.removeView does nothing for a view that is not a child, so the normal path is unaffected. I check decorView for null because it is only set once attach has succeeded.

Another approach the code suggests is to set viewAttached to false in release and leave the Runnable alone. That makes isReady false, but the stale Runnable would still unbind a newer session, which is the actual bug. A session counter would also work, but it would take two fields where one field holding the Runnable identifies the pending unbind directly. Dropping the 550 ms delay would break the exit-from-full-screen transition that the delay exists for.

Some edge cases need checking. A non-full-screen release calls unbindView directly, which clears the field, so nothing changes there. Two full-screen releases cannot both post, because the second sees isReady false. attach with no network leaves a pending unbind in place, and it runs on time. A late onNetworkChanged cannot happen after unbindView, because the receiver is unregistered there. I also update the comments that would become wrong: the note on release about what happens until the delayed unbind, and the isReady comment, which now says the result is false from release rather than from unbindView.

A test should pin down several things. It should release in full screen and then attach again before 550 ms, then check that after the delay the new session is still ready and its container still holds both views. It should check that isReady is false straight after a full-screen release. It should check that destroy straight after a full-screen release unbinds exactly once, so the receiver is unregistered once. Finally, it should check that a non-full-screen release followed by attach behaves as it does today.

@@ -84,6 +84,12 @@
      */
     boolean loadingMore = false;
     private OSPlayerJSCallBack jsCallBack;
+    /**
+     * The unbind that a full-screen release has posted and that has not run yet. unbindView clears
+     * it, so a posted unbind runs only while it is still the pending one. attach and destroy finish
+     * it at once instead of letting it tear down a newer session.
+     */
+    private Runnable pendingUnbind;
 
     private YoutubePlayer(Context context) {
         super(context);
@@ -156,6 +162,10 @@
         if (!netEnable) {
             showNetworkDialog();
         } else {
+            // A session released in full screen may still be waiting for its delayed unbind.
+            // Finish it now, against the old container and controller, so that the late unbind
+            // cannot clear what this attach is about to set up.
+            completePendingUnbind();
             // The decor view is kept so that full-screen paths can remove and re-add the bridge
             // there instead of in the container.
             decorView = (FrameLayout) ((OSVideoActivity) context).getWindow().getDecorView();
@@ -198,7 +208,8 @@
 
     /**
      * In full screen the panel leaves full screen at once and unbinds 550 ms later. The handler is
-     * cleared immediately in both modes, so the delayed unbindView runs with no handler.
+     * cleared immediately in both modes, so the delayed unbindView runs with no handler. Until that
+     * unbind runs the session is not ready, and a new attach or destroy completes it at once.
      */
     public final void release() {
         // 如果该controller已经走过initialize方法
@@ -207,12 +218,18 @@
             if (PlayerSingleton.getInstance().getVideoModeManager().currentMode == VideoModeManager.panelMode.FULL_SCREEN) {
 
                 this.youtubeController.exitFullScreen(true);
-                ThreadUtils.postDelayed(0, new Runnable() {
+                Runnable unbind = new Runnable() {
                     @Override
                     public void run() {
-                        unbindView();
+                        // A later attach or destroy may already have unbound this session. Only
+                        // the unbind that is still pending may run.
+                        if (pendingUnbind == this) {
+                            unbindView();
+                        }
                     }
-                }, 550L);
+                };
+                pendingUnbind = unbind;
+                ThreadUtils.postDelayed(0, unbind, 550L);
             } else {
                 try {
                     // Exceptions from removal or unbinding are only logged, so the handler below
@@ -233,6 +250,16 @@
     }
 
     /**
+     * Runs the unbind that a full-screen release left pending, if any, without waiting for its
+     * delay. The posted runnable then finds it is no longer pending and does nothing.
+     */
+    private void completePendingUnbind() {
+        if (pendingUnbind != null) {
+            unbindView();
+        }
+    }
+
+    /**
      * handlePause runs first because pause reports watch time only while youtubeController is
      * still set. The counters are reset so the next attach starts fresh.
      */
@@ -241,6 +268,14 @@
         handlePause();
         // Both views are removed from the container before the wrapper itself is released.
         container.removeAllViews();
+        // An unbind completed early by attach or destroy may run before the exit from full screen
+        // has moved the views back, so they are taken out of the decor view as well.
+        if (decorView != null) {
+            decorView.removeView(jsBridge);
+            if (youtubeController != null) {
+                decorView.removeView(youtubeController.getPlayerView());
+            }
+        }
         if (youtubeController != null) {
             this.youtubeController.release();
         }
@@ -254,6 +289,8 @@
         // arrive later are ignored.
         youtubeController = null;
         viewAttached = false;
+        // Any posted unbind for this session is now stale and will do nothing when it runs.
+        pendingUnbind = null;
         pendingResume = false;
         playPosition = 0;
         startTime = 0L;
@@ -454,14 +491,19 @@
     }
 
     public final boolean isReady() {
-        // All four must hold. The result is false from unbindView until the next attach completes.
-        return viewAttached && jsBridge != null && youtubeController != null && youtubeController.getControls() != null;
+        // All four must hold and no delayed unbind may be pending. The result is false from
+        // release until the next attach completes.
+        return pendingUnbind == null && viewAttached && jsBridge != null && youtubeController != null
+                && youtubeController.getControls() != null;
     }
 
     public final void destroy() {
         if (isReady()) {
             release();
         }
+        // A delayed unbind left by a full-screen release is finished now, before the instance is
+        // dropped.
+        completePendingUnbind();
         // Clearing both fields makes the next getInstance build a new player.
         context = null;
         instance = null;
